When a relation sheet loads, reading the user-object-content-types settings copies all of the remaining settings text again for every content type. With many types configured, that work grows with the square of the settings size. Make it grow linearly, with the resulting per-type settings unchanged.

At the end of each pass over the content types, the present code finds the first closing user-object-content-type tag, cuts userObjectContentTypes just after it and puts the opening container tag back in front. The substring and concatenation together recopy everything still unread, although the next pass needs only one element. The text also carries each type's nested settings, such as selection-elements, so the recopied part can be large. MultiCOERelationGeneralSheet and MultiCOESingleRelationSheet both extend this class, so both probably pay this cost on each load.

I leave the settings text whole and remember where the unread part begins in elementStart. Each step looks for the closing tag from that offset, moves past it, finds the next closing tag and copies only the span between them into its own container. I still hand that container to XMLHelper.getXmlValue rather than slicing out the element body by hand, because the helper's treatment of whitespace or odd markup should keep applying. The selection-element walk keeps its own cutting, since its text is limited to one type; only its comment needs rewording, as it says it shares the pattern used here.

Take three elements A, B and C. After A, the present lines build a container with B and C, then one with C, then an empty one. The new lines build one with B, one with C, and the same empty one. For forty equal elements, the present lines carry 39 + 38 + ... + 1 = 780 element lengths forward, while the new ones carry 39.

When no further closing tag exists, I pass the rest of the text exactly as today, so an unclosed trailing element reaches the helper in the same form. The narrower container assumes that getXmlValue stops at the first matching closing tag, which the existing walk already relies on but which is worth confirming. A test should pin down zero, one and three types, an unknown name in the middle, and an unclosed last element.

@@ -198,10 +198,11 @@
     }
 
     // The settings repeat one user-object-content-type element per type. Each pass reads the first
-    // remaining element, then cuts the text just after that element's closing tag and puts the
-    // opening container tag back, so the next read finds the following element. For elements A and
-    // B, the second pass sees a container holding only B. The loop ends once no closing tag
-    // remains.
+    // remaining element, then moves elementStart just past that element's closing tag and copies
+    // only the following element into a container of its own. For elements A, B and C, the second
+    // pass sees a container holding only B. The loop ends once no closing tag remains past
+    // elementStart.
+    int elementStart = 0;
     String userObjectContentTypes = XMLHelper.getXmlValue(userObjectXml, "user-object-content-types");
     userObjectContentTypes = "<user-object-content-types>" + userObjectContentTypes + "</user-object-content-types>";
     String userObjectContentType = XMLHelper.getXmlValue(userObjectContentTypes, "user-object-content-type");
@@ -226,8 +227,8 @@
           mcContentType.setIconAttrName(MultiCOEUtils.getNodeValue(userObjectContentType, "icon-attrname"));
           mcContentType.setDefaultIcon(MultiCOEUtils.getNodeValue(userObjectContentType, "default-icon"));
           // selection-elements holds master-selection-attrname, selection-attrname and a run of
-          // selection-element children, which are walked with the same cut-and-reread pattern used
-          // for the content types.
+          // selection-element children, which are walked by cutting the text after each closing
+          // tag and reading again.
           String selectionElements = MultiCOEUtils.getNodeValue(userObjectContentType, "selection-elements");
           selectionElements = "<selection-elements>" + selectionElements + "</selection-elements>";
           if(!WidgetUtils.isEmpty(selectionElements))
@@ -297,12 +298,16 @@
       }
       // Advancing happens whether or not the current element named a type that could be found, so
       // an unknown name only skips that element.
-      int pos = userObjectContentTypes.indexOf("</user-object-content-type>");
+      int pos = userObjectContentTypes.indexOf("</user-object-content-type>", elementStart);
       if(pos > -1)
       {
-        userObjectContentTypes = userObjectContentTypes.substring(pos + "</user-object-content-type>".length());
-        userObjectContentTypes = "<user-object-content-types>" + userObjectContentTypes;
-        userObjectContentType = XMLHelper.getXmlValue(userObjectContentTypes, "user-object-content-type");
+        elementStart = pos + "</user-object-content-type>".length();
+        int nextPos = userObjectContentTypes.indexOf("</user-object-content-type>", elementStart);
+        // Without a further closing tag the rest is taken, which already ends the container.
+        String nextElement = nextPos > -1
+          ? userObjectContentTypes.substring(elementStart, nextPos + "</user-object-content-type>".length()) + "</user-object-content-types>"
+          : userObjectContentTypes.substring(elementStart);
+        userObjectContentType = XMLHelper.getXmlValue("<user-object-content-types>" + nextElement, "user-object-content-type");
         userObjectContentType = "<user-object-content-type>" + userObjectContentType + "</user-object-content-type>";
       }
       else
